The resume path of ActivityLifecycleTask is hard to follow. The rule for restarting the engagement tracker is spread over nested conditions and a labeled break, and the four statements that perform the restart are written out twice. The constructor also switches on the kind although both branches do the same thing, and the resume kind and the pause delay are bare numbers. Please restructure this so that each rule is stated once and can be read on its own, which makes later changes safer. Behaviour must stay exactly as it is, including the order of checks and the values stored.

The part of this class that matters most is the decision on resume: does this event start a fresh engagement period or not. Today that decision has no place of its own. It is mixed with the work it triggers, inside a block labeled resumeTracking, and to learn the rule I have to trace two branches, a negated condition and a break that jumps out of the block.

Read carefully, the rule is small. With sessionResumeFlag on, the tracker restarts if isTrackingEnabled() is true or the owner's inBackground is true. With the flag off, it restarts if isTrackingEnabled() is true or the stored sessionFlag is true. So tracking being enabled is always enough, and the flag only chooses which piece of background state is consulted otherwise. The present shape hides this, because one branch writes it as a positive "or" and the other as a nested negative that breaks out.

The restart itself is the second problem. Verifying the thread on the tracker's owner, cancelling its timer, and setting startTime and lastTime to this.timestamp appears once per branch. The remark that both times come from the event's timestamp, not from the clock, stands in only one of the copies. Anyone who adjusts the restart has to notice the other copy, and missing it would make the behaviour depend on a feature flag that has nothing to do with the adjustment.

I want to separate the question from the action. shouldRestartEngagement takes the container and returns a boolean; restartEngagement takes the tracker and does the four steps. The resume case then reads as a plain if with one call inside. I considered keeping the labeled block and only merging the two copies of the restart after it, but that needs a mutable boolean or a second level of breaks, and the rule would remain buried in the middle of a long case.

I also considered splitting the whole of run into a resume method and a pause method. That is tempting, but it would move and reindent much code that is already straight-line, and the tangled part would still be tangled inside the new resume method. Pulling out the decision and the restart deals with the actual difficulty, and the switch in run stays as the dispatcher it already is.

Evaluation order deserves care, since these calls go to other classes. At present isFeatureEnabled is asked first and isTrackingEnabled second, once each, in both branches. I keep that by storing the flag's answer in useInBackground before asking about tracking. It would be shorter to ask about tracking first and return early, but then the flag would not be queried at all when tracking is enabled. That query probably has no effect that matters, yet I have no reason to change it in a restructuring.

The same goes for the preference store. Inside the resumeTracking block, the present code touches container.preferences and calls checkPreferences only when the flag is off and tracking is disabled. The new method reaches those lines under exactly the same circumstances, because the two earlier returns cover every other case. If checkPreferences rejects a store in some state, it will do so on the same events as before and not on any additional ones.

Take a resume with timestamp 5000, the flag on, tracking disabled and inBackground true. Today the first branch is taken, the inner condition holds through its second half, the timer is cancelled and both startTime and lastTime become 5000. Under the new lines useInBackground is true, the tracking check does not return, the method returns inBackground, which is true, and restartEngagement cancels the timer and stores 5000 in both fields.

Now take the same timestamp with the flag off, tracking disabled and the stored session flag false. Today the code reads sessionFlag, finds false and breaks out of resumeTracking, so the tracker keeps its timer and times and execution goes on at the pause scheduler. Under the new lines the method ends in sessionFlag.get(), returns false, the if body is skipped and execution goes on at the same statement. If the stored flag is true instead, both versions set the two times to 5000.

There is one ordering constraint that the new structure must not obscure. Further down, the resume path sets the session flag to false and then sets inBackground to false. A decision made after that point would see both as false and would restart only when tracking is enabled. So the call stays exactly where the block was, and I say so both at the call and in the method's own comment, because a separate method is easier to move around carelessly. The remark next to the session flag's clearing refers to "the block above", which stops being accurate, so it has to name the method that reads the flag.

The constructor has the same kind of needless fork. Case 1 and the default both store the timestamp, call requireNonNull on the owner and store it. A reader naturally looks for the difference and there is none. Three plain statements after this.kind = kind do the same in the same order, and a null owner still fails there with NullPointerException. The comment explaining that both branches are alike has nothing left to explain and shrinks to the part about null.

The two bare numbers are the last piece. The 0 in the switch means resume, and the 2000L passed to postDelayed is the window in which a resume can still cancel a pause. I give both a private named constant, with the second carrying its purpose in its comment. I keep them private, as kind is a public int that callers pass in, and I do not want to widen the class's surface. I deliberately do not add a constant for pause: every value other than 0 goes to the default case, and a name for 1 would suggest that other values are treated differently.

Nothing in this should be visible to a caller. The constructor signature, the public fields and the handling of every kind value stay as they are. Both helpers are private instance methods, so they use the same timestamp and owner fields that run works with; both fields are final, so reading this.owner in the helper gives the same object as the local in run. The tracker is still read from the owner at the top of the resume case and handed in, so the moment of that read does not move either.

A test should pin down the decision as a table: sessionResumeFlag on and off, tracking enabled and disabled, and each background state true and false. The informative rows are those with tracking disabled where the two states disagree, such as the flag on with inBackground true and the stored flag false, which must restart, and the same state with the flag off, which must not. Each restarting row should check that startTime and lastTime equal the event's timestamp, and every row should check that inBackground and the session flag end up false. One more case should confirm that a kind such as 7 posts a PauseTask with a delay of 2000 ms.

@@ -13,6 +13,12 @@
 import j$.util.Objects;
 
 public final class ActivityLifecycleTask implements Runnable {
+  /** The kind of a resume event. Any other kind is handled as a pause. */
+  private static final int KIND_RESUME = 0;
+
+  /** How long a PauseTask waits on the handler, during which a resume can still remove it. */
+  private static final long PAUSE_DELAY_MILLIS = 2000L;
+
   /**
    * 0 selects the resume path in run; every other value selects the pause path.
    */
@@ -22,23 +28,13 @@
   public final long timestamp;
 
   /**
-   * Both switch branches store the same fields. A null owner fails here in requireNonNull with
-   * NullPointerException, not later in run.
+   * A null owner fails here in requireNonNull with NullPointerException, not later in run.
    */
   public ActivityLifecycleTask(SessionManager owner, long timestamp, int kind) {
     this.kind = kind;
-    switch (kind) {
-      case 1:
-        this.timestamp = timestamp;
-        Objects.requireNonNull(owner);
-        this.owner = owner;
-        break;
-      default:
-        this.timestamp = timestamp;
-        Objects.requireNonNull(owner);
-        this.owner = owner;
-        break;
-    }
+    this.timestamp = timestamp;
+    Objects.requireNonNull(owner);
+    this.owner = owner;
   }
 
   @Override
@@ -46,9 +42,9 @@
     final int kind = this.kind;
     final SessionManager owner = this.owner;
     switch (kind) {
-      case 0:
+      case KIND_RESUME:
         {
-          // The engagement tracker whose timer and start/last times are reset below.
+          // The engagement tracker that is restarted below if this resume calls for it.
           EngagementTracker eb = owner.engagementTracker;
           owner.verifyThread();
           owner.ensureReady();
@@ -57,37 +53,10 @@
           ServiceContainer.checkEventLog(eventLog);
           eventLog.debugChannel.log(this.timestamp, "Activity resumed, time");
 
-          final FeatureConfig config = container.config;
-          // Labeled block so that a false session flag can break out and skip only the tracker
-          // reset. The pause-task cleanup and consent update after the block still run.
-          resumeTracking:
-          {
-            // With the resume flag on, the reset happens when tracking is enabled or the owner is
-            // still marked as in the background. With the flag off, the persisted session flag
-            // takes the place of inBackground.
-            if (config.isFeatureEnabled(null, FlagRegistry.sessionResumeFlag)) {
-              // inBackground is read here, before it is cleared further down; moving that clearing
-              // above this check would stop this branch from seeing the background state.
-              if (config.isTrackingEnabled() || owner.inBackground) {
-                ((SessionManager) eb.owner).verifyThread();
-                ((ScheduledTask) eb.timer).cancel();
-                // Both times restart at this event's timestamp, not at the clock's current time.
-                eb.startTime = this.timestamp;
-                eb.lastTime = this.timestamp;
-              }
-            } else {
-              if (!config.isTrackingEnabled()) {
-                final PreferenceStore preferences = container.preferences;
-                ServiceContainer.checkPreferences(preferences);
-                if (!preferences.sessionFlag.get()) {
-                  break resumeTracking;
-                }
-              }
-              ((SessionManager) eb.owner).verifyThread();
-              ((ScheduledTask) eb.timer).cancel();
-              eb.startTime = this.timestamp;
-              eb.lastTime = this.timestamp;
-            }
+          // Decided before the cleanup below, which clears the state that the decision reads. The
+          // pause-task cleanup and consent update run whether or not the tracker restarts.
+          if (shouldRestartEngagement(container)) {
+            restartEngagement(eb);
           }
           final PauseScheduler pauseScheduler = owner.pauseScheduler;
           final SessionManager schedulerOwner = (SessionManager) pauseScheduler.owner;
@@ -100,7 +69,7 @@
           }
           final PreferenceStore preferences = ((ServiceContainer) schedulerOwner.service).preferences;
           ServiceContainer.checkPreferences(preferences);
-          // Cleared only after the block above has read it for the flag-off case.
+          // Cleared only after shouldRestartEngagement has read it for the flag-off case.
           preferences.sessionFlag.set(false);
           schedulerOwner.verifyThread();
           schedulerOwner.inBackground = false;
@@ -138,8 +107,8 @@
           // in pendingTask so the next resume can remove it.
           final PauseTask pauseTask = new PauseTask(pauseScheduler, ((ServiceContainer) schedulerOwner.service).clock.currentTimeMillis(), this.timestamp);
           pauseScheduler.pendingTask = pauseTask;
-          // Runs 2000 ms later on the owner's handler unless a resume removes it first.
-          schedulerOwner.handler.postDelayed(pauseTask, 2000L);
+          // Runs after the delay on the owner's handler unless a resume removes it first.
+          schedulerOwner.handler.postDelayed(pauseTask, PAUSE_DELAY_MILLIS);
           final boolean trackingEnabled = container.config.isTrackingEnabled();
           // The engagement timer is stopped at once only when tracking is enabled; otherwise it
           // keeps running.
@@ -150,4 +119,37 @@
         }
     }
   }
+
+  /**
+   * Decides whether a resume restarts the engagement tracker. Tracking being enabled is always
+   * enough. Otherwise the background state decides: inBackground with the resume flag on, the
+   * persisted session flag with it off.
+   *
+   * <p>Must be called before run clears inBackground and the session flag; afterwards both are
+   * always false.
+   */
+  private boolean shouldRestartEngagement(ServiceContainer container) {
+    final FeatureConfig config = container.config;
+    final boolean useInBackground = config.isFeatureEnabled(null, FlagRegistry.sessionResumeFlag);
+    if (config.isTrackingEnabled()) {
+      return true;
+    }
+    if (useInBackground) {
+      return this.owner.inBackground;
+    }
+    final PreferenceStore preferences = container.preferences;
+    ServiceContainer.checkPreferences(preferences);
+    return preferences.sessionFlag.get();
+  }
+
+  /**
+   * Stops the tracker's timer and restarts both of its times at this event's timestamp, not at the
+   * clock's current time.
+   */
+  private void restartEngagement(EngagementTracker tracker) {
+    ((SessionManager) tracker.owner).verifyThread();
+    ((ScheduledTask) tracker.timer).cancel();
+    tracker.startTime = this.timestamp;
+    tracker.lastTime = this.timestamp;
+  }
 }
